Every image picked on the e-code ticket form is uploaded as a PNG: the storage key always ends in ".png" and the file part is always labelled image/png. This happens even when the file is a JPEG photo, a GIF or a WebP. The stored object's name and content type then contradict its bytes, and anything that later serves or checks the image by its type gets it wrong. Uploads should keep the real format of JPEG, PNG, GIF and WebP files, including cache files whose names carry no suffix or the wrong one. Anything unrecognised should still go up exactly as it does today.

Today uploadImage fetches an OssPolicy and hands it, with the path, to uploadToOss. That method builds a form. The "name" field is "a" plus a random UUID plus the fixed suffix ".png". The "key" field is the policy's dir joined to that name with exactly one slash. The file itself goes in with `params.put("file", file, "image/png")`. Nothing in that path looks at the file, so the suffix and the content type are constants. A JPEG taken by the camera is stored as "dir/a<uuid>.png" and declared as image/png.

The fix is to work out the format once, before the form is built, and derive both the suffix and the MIME type from that single answer. They cannot drift apart: a ".jpg" key with an image/png part would be as wrong as today's mismatch. I decide a short extension string and map it to a MIME type in one small helper. I do not carry two parallel values around.

There are two sources for the format: the file name's suffix and the file's leading bytes. The name alone is weak on this screen. Picked or cropped images very often come back as cache files with no suffix, or with a suffix that does not match the content. So the leading bytes decide first, the name's suffix is the second opinion, and PNG is the fallback. The fallback matters because it keeps every case I cannot classify exactly as it behaves now: ".png" in the name and "image/png" on the part.

The byte checks are the standard signatures, and I keep them to the formats an image picker realistically hands over. PNG starts with 0x89 followed by the letters P, N, G. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with the letters G, I, F, 8. WebP is a RIFF container whose bytes 8 to 11 spell WEBP. Twelve bytes cover all four. I read them in a loop, because a single read is allowed to return fewer bytes than asked for. I check how many bytes actually arrived before testing each signature, so a file of three bytes is never tested against the twelve-byte WebP rule. Bytes are signed in Java, so the 0x89, 0xFF and 0xD8 comparisons mask with 0xFF.

I avoid try-with-resources and close the stream in a finally block. That keeps the code safe for older Android API levels. The file already swallows exceptions in a plain try/catch, so an explicit close with an ignored IOException matches its style. Any IOException while opening or reading, including a missing file, makes the header check answer "unknown" rather than fail the upload. The decision then falls through to the name and finally to PNG.

The name check takes the text after the last dot and lower-cases it with Locale.US. A default-locale lower-casing of something like "GIF" would break under a Turkish locale. Both "jpg" and "jpeg" map to the single extension "jpg", so the key suffix stays uniform. A name with no dot, or a name ending in a dot, gives no answer.

The other approach the code suggests is Android's own MIME lookup by extension. That only looks at the name, which is exactly the weak signal here, and it would still need a fallback. A small local mapping keeps the accepted formats explicit and limited to the four I classify. Everything else keeps today's PNG label instead of passing through whatever type a lookup table happens to know.

The format is resolved outside the existing try block in uploadToOss, right after the File is created. The helpers handle their own IOException, so the empty catch around the params keeps its current meaning. It still only swallows failures while filling the form. The fileName line then uses "." plus the resolved extension instead of ".png". The file part uses the mapped MIME type instead of the literal "image/png". Every other form field stays as it is: policy, OSSAccessKeyId, success_action_status, callback, signature and Cache-Control. The post still goes to uploadEn.getHost() with the same listener.

Several comments become false and need mending. The comment above `new File(path)` says the path is not checked and the file is only attached further down. Now the file's first bytes are read there, so it has to say that. The slash-joining comment quotes "img/a….png" as the result for both "img" and "img/". That is now only true for PNG sources, so I give a JPEG example and keep the point about the single slash. The uploadImage comment and the file's header description of uploadImage should also say that the upload keeps the image's format. A reader of the header would otherwise still assume everything goes up as PNG.

A first example: the path is a cache file "/cache/crop_17" whose bytes begin FF D8 FF E0. Under the present lines the form carries name "a<uuid>.png", key "<dir>/a<uuid>.png" and a file part typed image/png. Under the new lines the header check answers "jpg", so the name is "a<uuid>.jpg", the key is "<dir>/a<uuid>.jpg" (with or without a trailing slash on dir), and the part is typed image/jpeg.

A second example: the path is "shot.PNG" with a real PNG signature. Today that gives ".png" and image/png. After the change the header check answers "png" and the result is identical. If the path is "photo.jpeg" but the file cannot be opened, today's result is ".png". Now the header check fails quietly, the name check answers "jpg", and the form says ".jpg" and image/jpeg. Whatever the library then does with an unreadable file is unchanged, because that attachment still happens inside the existing try.

Reading twelve bytes happens in the policy callback, on whatever thread the net client delivers it. That is the same place the upload itself is started today, and the read is tiny, so I do not move it elsewhere. The interface methods keep their signatures and their callbacks: ImageEntity on success, the status code or -10 on failure. The presenter that constructs this class with `new TicketVoucherApi(uiView.getActivity())` needs nothing new.

The new helpers are private and static and take a File or a String. Tests can cover them through the upload or by moving them out later. Tests should check that each signature maps to its extension and MIME type. They should check that a file shorter than a signature is not misread and that a JPEG named ".png" comes out as jpg. They should check that "JPEG" and "jpeg" both map to jpg, that a suffix-less file of unknown bytes still gives png and image/png, and that a missing file with a ".gif" name gives gif. A further check should confirm the key still has exactly one slash between dir and name for every extension.

@@ -5,7 +5,9 @@
  * therefore depend on that call having run, or on callers setting flags through the lists these
  * getters return. checkAudience and submit are single calls that hand the whole ApiResponse to the
  * callback. uploadImage first fetches an upload policy, then posts the file as a form upload to
- * the policy's host and returns the parsed ImageEntity.
+ * the policy's host and returns the parsed ImageEntity. The upload keeps the image's own format:
+ * JPEG, PNG, GIF and WebP files are recognised by their leading bytes or, failing that, by their
+ * name's suffix, and anything else is sent as PNG as before.
  */
 package app.delivery.impl;
 
@@ -36,7 +38,10 @@
 import com.weltavan.seller.order.entity.api.VoucherReq;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -52,6 +57,15 @@
      */
     private ArrayList<CommonTypeEn> platformList = new ArrayList<>();
     private PrepareTicketEn prepareTicket;
+
+    /**
+     * Image formats an upload keeps as they are; a file that matches none of them is still sent as
+     * PNG.
+     */
+    private static final String EXT_PNG = "png";
+    private static final String EXT_JPG = "jpg";
+    private static final String EXT_GIF = "gif";
+    private static final String EXT_WEBP = "webp";
 
     public TicketVoucherApi(Context context) {
         super(context);
@@ -199,7 +213,7 @@
     @Override
     public void uploadImage(final String mFilePath, final ResponseCallback<ImageEntity> responseListener) {
         // Step one of two: this fetches the upload policy, and the file itself is sent only in
-        // uploadToOss once the policy arrives.
+        // uploadToOss once the policy arrives; the image's format is decided there as well.
         String url = ApiHelper.INSTANCE.getApiUrl("/openapi/seller/oss/v2/signature");
         netClient.get(url, new BaseEnResponseListener(responseListener) {
             @Override
@@ -211,17 +225,20 @@
     }
 
     private void uploadToOss(OssPolicy uploadEn, String path, final ResponseCallback responseListener) {
-        // The path is not checked here; the file is only attached as a form field further down.
+        // The file's first bytes are read here to learn its format, then the file is attached as a
+        // form field further down. The key's suffix and the part's content type both follow that
+        // format, and PNG is assumed when neither the bytes nor the name tell.
         File file = new File(path);
+        String extension = resolveImageExtension(file);
         NetRequestParams params = new NetRequestParams();
         try {
             UUID uuid = UUID.randomUUID();
             // A random UUID makes each upload key unique, and the leading "a" makes the name start
             // with a letter even when the UUID starts with a digit.
-            String fileName = "a" + uuid.toString() + ".png";//文件名以字母开头
+            String fileName = "a" + uuid.toString() + "." + extension;//文件名以字母开头
             params.put("name", fileName);
-            // This joins dir and name with exactly one slash: "img" gives "img/a….png", and "img/"
-            // gives "img/a….png" too.
+            // This joins dir and name with exactly one slash: for a JPEG, "img" gives
+            // "img/a….jpg", and "img/" gives "img/a….jpg" too.
             if (uploadEn.getDir().endsWith("/")) {
                 params.put("key", uploadEn.getDir() + fileName);
             } else {
@@ -235,7 +252,7 @@
             params.put("signature", uploadEn.getSignature());
             // max-age is in seconds, so 31540000 lets caches keep the image for about 365 days.
             params.put("Cache-Control", "public,max-age=31540000");
-            params.put("file", file, "image/png");
+            params.put("file", file, getImageMimeType(extension));
         } catch (Exception e) {
         }
         // The form is posted to the host named in the policy, not to a seller URL, so a plain
@@ -267,4 +284,98 @@
             }
         });
     }
+
+    /**
+     * Works out which image format the file holds. The leading bytes decide first, because picked
+     * or cropped images often sit in cache files whose names carry no suffix or a wrong one; the
+     * name's suffix is used next, and PNG is the fallback so unknown files are sent as before.
+     */
+    private static String resolveImageExtension(File file) {
+        String fromContent = readImageExtensionFromHeader(file);
+        if (fromContent != null) {
+            return fromContent;
+        }
+        String fromName = readImageExtensionFromName(file.getName());
+        if (fromName != null) {
+            return fromName;
+        }
+        return EXT_PNG;
+    }
+
+    /**
+     * Returns null when the file cannot be read or its leading bytes match no known signature.
+     */
+    private static String readImageExtensionFromHeader(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is full or the file ends.
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0)
+                    break;
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89
+                && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return EXT_PNG;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF
+                && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return EXT_JPG;
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I'
+                && header[2] == 'F' && header[3] == '8') {
+            return EXT_GIF;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return EXT_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the name has no suffix or one that is not a known image format.
+     */
+    private static String readImageExtensionFromName(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(suffix))
+            return EXT_PNG;
+        if ("jpg".equals(suffix) || "jpeg".equals(suffix))
+            return EXT_JPG;
+        if ("gif".equals(suffix))
+            return EXT_GIF;
+        if ("webp".equals(suffix))
+            return EXT_WEBP;
+        return null;
+    }
+
+    private static String getImageMimeType(String extension) {
+        if (EXT_JPG.equals(extension))
+            return "image/jpeg";
+        if (EXT_GIF.equals(extension))
+            return "image/gif";
+        if (EXT_WEBP.equals(extension))
+            return "image/webp";
+        return "image/png";
+    }
 }
